The fallback tests for the alias and EDS mappers use inputs too weak to show why the fallback was chosen: empty payloads, or a command never seen working there. Each fallback should be checked against an input that otherwise succeeds, so regressions cannot hide.

The fallback assertions expect the right results, but their inputs do not isolate the cause. The alias test passes `ProfileSyncAliasCommand.COMPLETED` only with a null payload, and the null command only with `{}`. The EDS test sends `[1, 2]` only with `SHOW_EDS_REVOKE_COMPLETED_FORM`, and its comment credits the `Unknown` result to the array. A mapper that did not handle that command at all would also return `Unknown`, so the assertion would pass for the wrong reason. Likewise, `eds(null, "{}")` carries no fields, so it cannot catch a mapper that picks a response from the payload's fields when the command is missing.

I want each fallback to sit beside a control that succeeds and differs from it in one respect. In the alias test, one filled payload first yields a `ShowConfirm`, and then goes in with `COMPLETED` and with a null command, both of which must give `Completed`. In the EDS test, one certificate first yields a `Revoke`. After that, the same command with `[1, 2]`, and the same certificate without a command, must both give `Unknown`.

A control for `SHOW_EDS_REVOKE_COMPLETED_FORM` would be the more direct complement to the array case, but nothing here states what that command returns for a good payload, and I do not want to guess. `SHOW_EDS_REVOKE_FORM` is the safer choice because its successful result is an `EdsResponse.Revoke` with a known payload. The existing array and `{}` assertions stay, since they cover inputs of their own.

As an example, take an alias mapper that returns a confirm whenever `issuer_name` is present. Today it passes both `Completed` assertions, because null and `{}` lack that key; with the filled payload, it returns `ShowConfirm` and fails. The mappers themselves probably already behave correctly, so I expect the new assertions to pass without any production change. The array sent with the revoke form is the one to watch, as it exercises a pairing these fallback cases leave out.

@@ -57,6 +57,14 @@
         assertEquals(ProfileSyncAliasResponse.Completed, aliasMapper.map(ProfileSyncAliasMapperParams(ProfileSyncAliasCommand.COMPLETED, null)))
         // A null command completes even when a payload is present.
         assertEquals(ProfileSyncAliasResponse.Completed, aliasMapper.map(ProfileSyncAliasMapperParams(null, JsonParser.parseString("{}"))))
+
+        // This payload does yield a confirm, so only the command can decide the cases after it.
+        val payload = JsonParser.parseString("""{"issuer_name": "Test Bank", "card_type": "DEBIT"}""")
+        val confirm = aliasMapper.map(ProfileSyncAliasMapperParams(ProfileSyncAliasCommand.SHOW_CONFIRM_ALIAS_REMOVE, payload))
+            as ProfileSyncAliasResponse.ShowConfirm
+        assertEquals("Test Bank", confirm.payload.issuerName)
+        assertEquals(ProfileSyncAliasResponse.Completed, aliasMapper.map(ProfileSyncAliasMapperParams(ProfileSyncAliasCommand.COMPLETED, payload)))
+        assertEquals(ProfileSyncAliasResponse.Completed, aliasMapper.map(ProfileSyncAliasMapperParams(null, payload)))
     }
 
     @Test
@@ -73,7 +81,14 @@
         assertEquals(EdsResponse.Unknown, eds(EdsCommand.SHOW_EDS_REVOKE_FORM, null))
         // A JSON array is not an object, so even a known command gives Unknown.
         assertEquals(EdsResponse.Unknown, eds(EdsCommand.SHOW_EDS_REVOKE_COMPLETED_FORM, "[1, 2]"))
-        // A readable payload without a command gives Unknown.
+
+        // The revoke form accepts this certificate, so the array and the missing command are what give Unknown.
+        val certificate = """{"expiration_date": "01.01.2030", "issuing_authority": "Test CA"}"""
+        val revoke = eds(EdsCommand.SHOW_EDS_REVOKE_FORM, certificate) as EdsResponse.Revoke
+        assertEquals("Test CA", revoke.payload.issuingAuthority)
+        assertEquals(EdsResponse.Unknown, eds(EdsCommand.SHOW_EDS_REVOKE_FORM, "[1, 2]"))
+        // A readable payload without a command gives Unknown, whether it is empty or filled.
         assertEquals(EdsResponse.Unknown, eds(null, "{}"))
+        assertEquals(EdsResponse.Unknown, eds(null, certificate))
     }
 }
